The TV screen's tracked channel can end up on the wrong remote or get lost around loading. If the state is initialised again for a remote that has no saved row, the previous remote's row stays in use and takes the new remote's channel changes. A channel typed while the row is loading is dropped, and a reload can overtake a save still in progress. Each remote should track its own channel, and typed or just-saved channels should survive loading. While a row loads, or with no current remote, channel up and down should do nothing.

The heart of the problem is how initState decides whether a remote needs a fresh row. It calls getAndInitStatus, which assigns tvStbStatus only when the DAO finds something, and then tests whether tvStbStatus is null. That test is meant to ask whether this remote has a row, but it really asks whether any row has ever been loaded into this view model. On the first call the two questions have the same answer. On a later call they may not.

Take remote 1 with a stored channel of 12 and remote 2 with no row. After initState runs for remote 1, tvStbStatus holds channel 12. If remote 2 becomes current and initState runs again, the lookup for 2 finds nothing, the field still points at remote 1's row, the null test fails and no row is created. Typing "25" then sets 25 on remote 1's row and saves it there. Remote 2 gets no row, and remote 1 has lost its 12.

With the behaviour I want, the second initState forgets remote 1's row at once, finds nothing for remote 2, inserts a default row with channel 0 and reads it back. Typing "25" afterwards lands on remote 2's row, and remote 1 keeps 12. Whether the TV screen ever swaps remotes under a living view model still has to be checked in the activity, but initState offers itself as the way to load the current remote and should be right whenever it is called.

The second weakness is the loading window itself. The row is fetched on the IO dispatcher while the buttons work on the main thread. While tvStbStatus is null, onChannelTyped does nothing, so with a stored channel of 7, typing "25" before the load finishes leaves the tracker on 7. The television has presumably gone to 25 by then, and the next step up or down starts from the wrong place.

The window is subtler when the row is new. The default row is put into tvStbStatus before the insert, so typing in that moment changes the in-memory copy. The save for it goes out with an object that does not yet carry the generated id, so it probably matches nothing, and the read-back then replaces the object with the stored channel. If the insert wrote 0 before the typing happened, the typed number disappears.

The third weakness is ordering between saves and loads. Both are launched separately on Dispatchers.IO, which runs them in parallel. If initState is called again for the same remote shortly after an OK press, which probably happens when the screen is recreated, the load can read the old value before the pending update writes the new one. Memory then holds the stale channel although the database ends up with the fresh one, and the next save writes the stale one back.

These three belong together because they are all about who owns tvStbStatus and when. The simplest rule I can see is that the field is only touched on the main thread, and the database work behind it runs strictly one piece after another. The coroutines therefore start in viewModelScope without a dispatcher, and a small helper, onDb, takes a Mutex and hops to Dispatchers.IO for the DAO call. The main-thread part of each launch reaches the lock in the order the calls were made, and the Mutex hands itself over in that same order.

I considered just setting tvStbStatus to null at the top of the existing IO coroutine. That cures the wrong-remote case, but the old row would remain usable until the coroutine gets a thread, and both races would remain. Comparing the remote's id against the loaded row and keeping the row on a match would avoid some reloads, but it would also stop initState from picking up a row changed elsewhere, which it does today. Always reloading behind the queued saves keeps that ability.

Clearing happens synchronously in initState, before anything is launched. From that moment until the load completes, the channel keys have no row to work on, which is what already happens on the first load. The cost is that a repeat call for the same remote briefly idles the step keys where they used to work from the old row. I accept that, since stepping from a row that is about to be replaced is exactly how changes get lost.

A typed channel is different, because the user has stated an absolute value that needs no row to make sense. I keep it in typedWhileLoading and, once the row arrives, write it over the loaded channel and save. Parsing stays as it is: "07" still means 7, and empty or non-numeric text is still ignored, now before the check for a row. A new initState discards the held value, because it may have been typed for another remote.

Two calls to initState in quick succession need care as well. Without it, the first load could finish and publish its row while the second is still waiting. I keep the Job of the running load and cancel it when a new one begins. A DAO call already under way runs to its end before the lock is released, so the second load sees any row the first one inserted and does not create a duplicate.

Finding or creating the row becomes one function that always returns a row for the id it was given, so the answer no longer depends on what the field held before. If the insert reports -1, the default row is still used in memory, as now. A repeat initState would then start again from a default row instead of keeping the in-memory channel, which is a small loss in a case that already has nothing stored. When there is no current remote, the field simply stays null, so an earlier remote's row is not carried along. I still read currentRemoteControl on the IO dispatcher, where it is read today, so I assume nothing new about how it is provided.

The save in ok and the one after typing now share a helper that picks up the row at the moment of the press. At present the coroutine in ok reads tvStbStatus only when it gets to run, so a load in between could make it save a different object. Taking the reference up front means a save queued just before a switch still goes to the remote it was meant for. The file's opening comment also has to change, because onChannelTyped no longer does nothing before the row is there. The public functions keep their signatures, so TVActivity's calls need no attention.

Tests should pin down the outcomes rather than the locking. With a fake DAO, initialising remote 1 at channel 12, switching to remote 2 without a row and typing "25" should leave 12 and 25 on their own rows. Typing "25" while the first lookup is held back should end with 25 both stored and tracked. A reload requested while an update is blocked should see the updated value, and two overlapping initialisations of a new remote should leave one row. The main dispatcher has to be replaced in such tests, since the launches now begin there.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-screen button presses into IR command codes through ControlCenter and tracks the
- * current remote's channel in a TVSTBStatus row. initState has to run first, because it loads or
- * creates that row on the IO dispatcher. Until then tvStbStatus is null, and chUp, chDown and
- * onChannelTyped do nothing. Channel changes are saved through the DAO on the IO dispatcher.
+ * current remote's channel in a TVSTBStatus row. initState has to run first, and again when the
+ * current remote changes, because it loads or creates that remote's row. Until the row is there,
+ * tvStbStatus is null, chUp and chDown do nothing, and onChannelTyped holds the channel back for
+ * the row. The state is only touched on the main thread, while the DAO runs on the IO dispatcher.
  */
 package com.rallevex.remote.control
 
@@ -11,11 +12,23 @@
 import com.rallevex.remote.db.RemoteControlDb
 import com.rallevex.remote.db.RemoteControlStateDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.irext.decode.sdk.utils.Constants
 
 class TVViewModel : ViewModel() {
     private val dao: RemoteControlStateDao by lazy { RemoteControlDb.instance.remoteControlStateDao() }
+
+    // Database work runs one piece at a time and in the order it was asked for, so that loading a
+    // row sees every save made before it.
+    private val dbLock = Mutex()
+
+    private suspend fun <T> onDb(work: () -> T): T = dbLock.withLock {
+        withContext(Dispatchers.IO) { work() }
+    }
 
     private fun sendCmdCode(tvFunction: Constants.TVFunction) {
         ControlCenter.sendCmdCode(tvFunction.value)
@@ -65,9 +78,7 @@
         sendCmdCode(Constants.TVFunction.FUNCTION_KEY_OK)
         // Every OK press saves the current status row, and the channel stepping in chUp and chDown
         // depends on this.
-        viewModelScope.launch(Dispatchers.IO) {
-            tvStbStatus?.let(dao::update)
-        }
+        saveStatus()
     }
 
     fun addVolume() {
@@ -108,15 +119,29 @@
     }
 
     private var tvStbStatus: TVSTBStatus? = null
+    private var loadJob: Job? = null
+
+    // A channel typed before the row was there. initState puts it into the row once it is loaded.
+    private var typedWhileLoading: Int? = null
+
+    private fun saveStatus() {
+        // The row is picked now, so a later change of remote does not redirect the save.
+        val status = tvStbStatus ?: return
+        viewModelScope.launch { onDb { dao.update(status) } }
+    }
 
     /** Keeps the channel typed on the keyboard, which channel up and down step from. */
     fun onChannelTyped(channel: String) {
-        tvStbStatus?.run {
-            // Non-numeric or empty input keeps the stored channel and skips the save, while "07"
-            // is stored as 7.
-            this.channel = channel.toIntOrNull() ?: return
-            viewModelScope.launch(Dispatchers.IO) { dao.update(this@run) }
+        // Non-numeric or empty input keeps the stored channel and skips the save, while "07"
+        // is stored as 7.
+        val typed = channel.toIntOrNull() ?: return
+        val status = tvStbStatus
+        if (status == null) {
+            typedWhileLoading = typed
+            return
         }
+        status.channel = typed
+        saveStatus()
     }
 
     /**
@@ -127,31 +152,36 @@
         ControlCenter.sendCmdCode(key + 14, isAdLoadEnable = isAdLoadEnable)
     }
 
+    /**
+     * Lets go of the row held so far, which may belong to another remote, and loads the row of the
+     * current remote.
+     */
     fun initState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When there is no current remote, nothing is loaded.
-            ControlCenter.currentRemoteControl?.let {
-                val remoteId = it.id
-                getAndInitStatus(remoteId)
-                if (tvStbStatus == null) {
-                    // A default row with channel 0 is kept in memory. After a successful insert it
-                    // is read back so that it carries the generated id.
-                    val temp = TVSTBStatus(remoteId = remoteId)
-                    tvStbStatus = temp
-                    if (dao.insert(temp) != -1L) {
-                        getAndInitStatus(remoteId)
-                    }
-                }
+        loadJob?.cancel()
+        tvStbStatus = null
+        typedWhileLoading = null
+        loadJob = viewModelScope.launch {
+            // When there is no current remote, nothing is loaded and tvStbStatus stays null.
+            val status = onDb {
+                ControlCenter.currentRemoteControl?.let { loadOrCreateStatus(it.id) }
+            } ?: return@launch
+            tvStbStatus = status
+            typedWhileLoading?.let {
+                status.channel = it
+                typedWhileLoading = null
+                saveStatus()
             }
         }
     }
 
     /**
-     * If no row is found, tvStbStatus is left as it was.
+     * If no row is found, a default row with channel 0 is inserted and read back so that it carries
+     * the generated id. If the insert fails, the default row is only kept in memory.
      */
-    private fun getAndInitStatus(remoteId: Long) {
-        dao.getTVSTBStatusByRemoteId(remoteId)?.let {
-            tvStbStatus = it
-        }
+    private fun loadOrCreateStatus(remoteId: Long): TVSTBStatus {
+        dao.getTVSTBStatusByRemoteId(remoteId)?.let { return it }
+        val temp = TVSTBStatus(remoteId = remoteId)
+        if (dao.insert(temp) == -1L) return temp
+        return dao.getTVSTBStatusByRemoteId(remoteId) ?: temp
     }
 }
